The utilities can hide the soft keyboard but have no way to bring it up. Screens that want a text field ready for typing as soon as they open must repeat the focus and input-method calls themselves. A shared counterpart to the hide helper is wanted.

Today the only keyboard helper is hintKeyBoard. It takes an Activity, looks up the InputMethodManager, and calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS when the input method is active and the current focus has a window token. Nothing here shows the keyboard. A screen that wants to open with a field focused and the keyboard up has to request focus and call showSoftInput itself, and may pick a different show flag. The login screen already relies on the hide helper, so the two halves should live side by side.

I will add showKeyBoard(View) directly after hintKeyBoard. It takes the target view instead of an Activity, because showing needs a specific view to receive input, while hiding works from whatever currently has focus. The Context comes from view.getContext(), so the helper also works from adapters, dialogs and fragments without an Activity reference. I considered an Activity overload that shows the keyboard for getCurrentFocus(), but the caller usually wants a particular field and not whatever happens to hold focus. I use SHOW_IMPLICIT rather than SHOW_FORCED. As the existing comment says, HIDE_NOT_ALWAYS leaves a keyboard shown with SHOW_FORCED in place, so a forced show would defeat the existing hide helper.

Edge cases: a null view returns at once. If getSystemService returns null, nothing happens. If requestFocus() returns false because the view is disabled, hidden or not focusable, the keyboard is not requested, since it would have nothing to type into. A view that is not yet attached, or whose window is not focused, may be ignored by the input method. Callers in onCreate probably need to post the call to the view, and the Javadoc says so. The only other change is an import of android.view.View. hintKeyBoard and every other method stay untouched.

Example: for an enabled, attached EditText, the new helper focuses it and the keyboard appears. A later hintKeyBoard(activity) finds that EditText as the current focus and hides the keyboard again, which a test should confirm. For a View.GONE field, requestFocus() returns false and no show is requested.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.content.ContextCompat;
@@ -262,4 +263,20 @@
             }
         }
     }
+
+    /**
+     * Focuses the given view and asks the input method to show the soft keyboard for it. The
+     * keyboard is requested only if the view accepts focus. SHOW_IMPLICIT is used, so
+     * hintKeyBoard can still hide it. The view should be attached and its window focused; from
+     * onCreate, post this call to the view.
+     */
+    public static void showKeyBoard(View view) {
+        if (view == null) {
+            return;
+        }
+        InputMethodManager im = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (im != null && view.requestFocus()) {
+            im.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
